On the shipping settings screen, clearing the minimum order total sends the empty text straight to price parsing, although the free-shipping switch treats a blank total as zero. A lone decimal point is also accepted and saved as a total. A cleared field should count as zero everywhere, and an entry with no digits should be refused, keeping the previous total. Real amounts must work as before.

The minimum total is read in two places, and they disagree about odd text. The change listener on `minimumOrderTotal` passes `newValue.toString()` directly to `parsePrice()` and always returns true. The `allowFreeShipping` listener trims the saved text and replaces a blank one with "$0.00" before parsing. So the code already decides that an empty total means zero, but only when the switch is flipped, not when the merchant actually clears the field.

The keyboard setup makes the other gap easy to reach. The field uses `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`, which lets someone confirm a single "." without typing a digit. That is not blank, so `ifBlank` does not catch it either. Because the listener returns true, the point is saved, and every later flip of the switch parses it again. What `parsePrice()` does with "" or "." has to be checked, but neither is a price, and this screen should not depend on the answer.

I treat the two inputs differently on purpose. Clearing the field is a deliberate act with an established meaning here, so it dispatches zero and is still saved as blank. A lone point is more likely a slip, and turning it into zero could silently drop a real minimum, so the listener returns false before anything is dispatched and the preference keeps its earlier value. For the switch there is nothing to refuse: a "." may already be saved from before, so it falls back to "$0.00" just as a blank does. A missing preference or absent text still sends null. I considered requiring a strict decimal pattern, but saved text may carry a currency sign or separators, as the "$0.00" fallback suggests, and a strict pattern could reject amounts that are accepted now. Requiring at least one digit is the narrowest rule that covers these cases.

Take a merchant who clears the field. At present the edit parses "" while a flip of the switch parses "$0.00"; afterwards both parse "$0.00". If the merchant confirms "." over a saved "25.50", at present "." goes to the parser and replaces the saved text; afterwards nothing is dispatched and "25.50" stays. Entering "30" still parses "30" and saves it. The edit path now also trims surrounding spaces, as the switch path already does.

The refusal shows no message; the total simply stays what it was, and a proper explanation would need a new string resource, so I leave that out. The opening comment says edits are sent to the state machine, so it needs to say accepted edits. The screen test creates the fragment with no arguments, and that is unaffected. Tests should pin down a cleared field, a lone point over an existing total, an ordinary amount, and flipping the switch with "." already saved.

@@ -1,6 +1,6 @@
 /*
  * Builds the shipping settings screen from R.xml.shipping_preferences and stores its values
- * through the view model's dataStore. Edits to the minimum order total, changes to the
+ * through the view model's dataStore. Accepted edits to the minimum order total, changes to the
  * free-shipping switch and taps on the pickup entry are sent as SettingsActions to the view
  * model's state machine. The view model is scoped to the activity, so this state is shared with
  * the activity's other fragments. When the current state is ChangeFreeShippingSettings,
@@ -66,6 +66,17 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    // True for text such as a lone decimal point: something was entered, but it holds no amount.
+    // Blank text is not included, because clearing the field means a total of zero.
+    private fun isUnreadableTotal(text: String): Boolean =
+        text.isNotBlank() && text.none { it.isDigit() }
+
+    // Returns the trimmed text, or "$0.00" when it has no digit to parse.
+    private fun totalOrZero(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.any { it.isDigit() }) trimmed else "$0.00"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must be set before the XML is inflated so the preferences read and write their
         // values through the data store.
@@ -81,20 +92,26 @@
         }
 
         minimumOrderTotal?.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.stateMachine.dispatch(SettingsActions.ChangeMinimumOrderFee(newValue.toString().parsePrice()))
+            val newText = newValue.toString()
+            if (isUnreadableTotal(newText)) {
+                // Returning false keeps the previous total, so nothing is dispatched either.
+                return@setOnPreferenceChangeListener false
+            }
+
+            viewModel.stateMachine.dispatch(
+                SettingsActions.ChangeMinimumOrderFee(totalOrZero(newText).parsePrice())
+            )
             // Returning true lets the preference save the new value.
             true
         }
 
-        // Sends the switch value with the saved minimum total; blank text becomes "$0.00" before
-        // parsing, and a missing preference sends null.
+        // Sends the switch value with the saved minimum total; text without a digit becomes
+        // "$0.00" before parsing, and a missing preference or value sends null.
         this.findPreference<SwitchPreferenceCompat>("allowFreeShipping")?.setOnPreferenceChangeListener { preference, newValue ->
             viewModel.stateMachine.dispatch(
                 SettingsActions.ChangeFreeShippingSettings(
                     newValue as Boolean,
-                    minimumOrderTotal?.text?.trim()?.ifBlank {
-                        "$0.00"
-                    }?.parsePrice()
+                    minimumOrderTotal?.text?.let { totalOrZero(it) }?.parsePrice()
                 )
             )
             true
